FlowLayout always packs each line against the left edge and pins every child to the top of its line. That breaks down for common uses. A row of tag chips cannot be centred or right-aligned. A line that mixes short and tall children looks ragged because nothing can be centred or bottom-aligned within the line. The layout should honour the standard android:gravity attribute, and a runtime setter, for both things: the horizontal part places each line within the available width, and the vertical part places children within their line. A child's android:layout_gravity should be able to override the vertical placement for that child. The default must stay left/top, so existing screens look the same.

Today onMeasure does all the positioning work. It walks the children, wraps when the next child would overflow or when the previous child asked for a break, and writes the final coordinates into lp.x and lp.y as padding plus running offset. onLayout then just calls child.layout at those coordinates with the measured size. So every line starts at getPaddingLeft(), and every child in a line has the same top, lp.y. There is no notion of how wide a finished line is or how tall it ended up, which is exactly what alignment needs.

The extent of a line is only known once the line is complete. The width the line is aligned against is only final after resolveSize has run. With AT_MOST that is the widest line plus padding, and with EXACTLY it is the full spec size. That makes onLayout the natural place to apply alignment: r - l there is the real width, and all measurements are settled. I keep onMeasure computing the unaligned left-packed positions as it does now. It stays the single source of truth for wrapping and for the measured size, so the measured width and height do not change at all with this feature.

onLayout needs to know which children share a line. I considered grouping by equal lp.y, but that is fragile. Lines made of zero-height children with a verticalSpacing of 0 would all get the same y and merge into one group. Instead onMeasure increments a line counter each time it wraps and stores it in a new package-private lp.line. Children of one line are consecutive in child order, because the measure loop is sequential. So onLayout can scan forward from a start index until it meets a visible child with a different line number, skipping GONE children exactly as both passes already do.

For each such group onLayout computes lineWidth as the largest right edge relative to the content start, lp.x - getPaddingLeft() plus the measured width. This excludes the trailing spacing after the last child, which matches how onMeasure computes usedWidth. lineHeight is the tallest child. The horizontal offset comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives 0. Because Gravity.END and Gravity.START reduce to RIGHT and LEFT under that mask, they behave sensibly too. I deliberately avoid resolving absolute gravity through the layout direction: the flow itself is always left to right, and that call needs a newer API level than this code otherwise assumes.

The offset is clamped at 0. A single child wider than the content width still gets its own line, because the wrap condition requires x > 0. Such a line would otherwise get a negative offset and start inside the left padding. Left-packing that overflowing child keeps today's behaviour for it.

Vertical placement is per child. I take the child's layout_gravity if it set one, otherwise the container's gravity, and mask it with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL shifts the child by half the difference between lineHeight and its height, BOTTOM by the whole difference, and everything else leaves it at the top. For the child override I read android.R.attr.layout_gravity in the attribute constructor of LayoutParams, with -1 as "unset". That mirrors how layout_horizontalSpacing already uses -1. The (width, height) constructor keeps the field initialiser of -1, so params built in code behave as before.

The container gravity comes from android.R.attr.gravity. It is read with a second obtainStyledAttributes call on a one-element array, because it is a framework attribute and not part of the custom styleable. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current placement exactly. Since gravity can now change at runtime, it cannot be final like the spacing fields. setGravity only calls requestLayout when the value actually changes, and getGravity exposes the current value.

Take a content width of 300 with no padding, two children 100 wide, and horizontalSpacing 10. Today the children land at x 0 and 110. The line width is 110 + 100 = 210. With center_horizontal the offset becomes (300 - 210) / 2 = 45, so they land at 45 and 155. With right they land at 90 and 200, and the second child's right edge meets 300 exactly. For vertical alignment, take a line holding children 40 and 60 tall. Under center_vertical the short one moves down by 10, and under bottom by 20. The tall one stays at lp.y either way.

In wrap_content width the measured width equals the widest line. That widest line gets no offset, and narrower lines are aligned against it. That is the expected look for centred chip rows. In UNSPECIFIED mode only layout_breakLine wraps, so without it there is one line that fills the measured width, and gravity has no horizontal effect.

Callers that construct FlowLayout.LayoutParams with an explicit width and height keep working unchanged, and without any gravity set they get the same left/top placement as now. The vertical part of the container gravity affects only placement inside a line, not the position of the whole block when the view is taller than its content. I state that in the class comment so the behaviour is not mistaken for full gravity support.

A test should pin down several things. The default still produces the current coordinates. Centre and right offsets hold for a wrapped second line that is shorter than the first. A child whose lone width exceeds the content width is never shifted negative. GONE children neither break line grouping nor count towards the line width. A child's layout_gravity bottom overrides a container center_vertical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +13,13 @@
  * Lays its children out left to right and wraps to a new line when the width runs out, or after a
  * child whose layout_breakLine is set. horizontalSpacing / verticalSpacing separate children and
  * lines; a child's layout_horizontalSpacing replaces the spacing after it.
+ * The horizontal part of android:gravity aligns each line within the available width; the vertical
+ * part aligns children within their line, and a child's android:layout_gravity overrides it.
  */
 public class FlowLayout extends ViewGroup {
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	private int gravity;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,13 +27,27 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 0;
 		boolean breakLine = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -42,9 +60,11 @@
 				x = 0;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				line++;
 			}
 			lp.x = getPaddingLeft() + x;
 			lp.y = getPaddingTop() + y;
+			lp.line = line;
 			usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -56,13 +76,54 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// Collect the children of the line beginning at start and measure its extent.
+			int end = start, line = -1, lineWidth = 0, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (line >= 0 && lp.line != line) {
+					break;
+				}
+				line = lp.line;
+				lineWidth = Math.max(lineWidth, lp.x - getPaddingLeft() + child.getMeasuredWidth());
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			int dx;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					dx = (width - lineWidth) / 2;
+					break;
+				case Gravity.RIGHT:
+					dx = width - lineWidth;
+					break;
+				default:
+					dx = 0;
+			}
+			dx = Math.max(dx, 0);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int vertical = (lp.gravity >= 0 ? lp.gravity : gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+				int dy = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					dy = (lineHeight - child.getMeasuredHeight()) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					dy = lineHeight - child.getMeasuredHeight();
+				}
+				child.layout(lp.x + dx, lp.y + dy, lp.x + dx + child.getMeasuredWidth(),
+						lp.y + dy + child.getMeasuredHeight());
+			}
+			start = end;
 		}
 	}
 
@@ -91,6 +152,8 @@
 		int y;
 		boolean breakLine;
 		int horizontalSpacing = -1;
+		int line;
+		int gravity = -1;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -102,6 +165,9 @@
 			breakLine = a.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_breakLine, false);
 			horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing, -1);
 			a.recycle();
+			a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, -1);
+			a.recycle();
 		}
 	}
 }
